The screen that waits for e-mail confirmation only finds out that the address is confirmed when the user taps the verified button. Someone who confirms in their mail app and comes back sees the same waiting screen. Coming back should ask the server again and move on if the account is confirmed, staying quiet if it is not or if the check fails. A tap must still get its dialog, even if the user leaves before the answer arrives. Repeated taps should give one answer, and no answer should act while the screen is hidden.

The whole purpose of this screen is to wait for one fact, namely that account.emailConfirmed has become true. Today it asks for that fact in one situation only, a tap on the verified button, which runs onEmailVerifiedClicked and from there getAccount. The moment when the answer is most likely to have changed is when the user returns from reading mail, and at that moment the screen does nothing. The user has to work out that a button must be pressed to tell the app something the server already knows.

There is a second weakness in the same lines. Each tap adds another entry to the accountRequests composite, and nothing removes or replaces the earlier ones. The result handler acts on every answer it gets. So checks can overlap, and each of them can open the confirmed screen or show the no_verification dialog. That is tolerable when only an impatient user can trigger it, but once the screen also checks by itself, overlap becomes ordinary and has to be ruled out first.

The third point concerns timing. Pending checks are only cancelled in onDestroy, so an answer may arrive while the activity is stopped behind the mail app. A confirmed answer would then start an activity from the background, which newer Android versions restrict, and an unconfirmed one would show a dialog fragment after the state has been saved, which probably throws. Automatic checks would make this more frequent, so the life of a check should end when the screen is no longer shown.

I considered polling on a timer while the screen is visible. It would also catch a confirmation made on another device, but it costs a steady stream of requests for something that changes once, and it needs an interval that nothing here helps me choose. One check per return matches the way people use this screen, and the button remains for every other case.

For the trigger I use onStart together with a returning flag. onRestart looks tempting because it skips the first showing, but it is not called when the system has destroyed the activity while the user was in the mail app and rebuilds it afterwards. That is exactly a case I care about. So returning becomes true in onStop, and also in onCreate when savedInstanceState is not null. onStart then has a single condition to look at.

The first showing stays as it is. This screen is opened either after a BankID verification or after a new password has been chosen, and in both flows it starts fresh with no saved state. returning is false, onStart asks nothing, and the user sees the waiting screen without an extra request being made.

An automatic check must not nag. If every return with an unconfirmed address produced the dialog, somebody switching between apps would have to dismiss it each time. The dialog is the answer to a question, so it should appear only when the user has asked. I keep that in answerOwed, which the tap sets and which is cleared when the dialog is shown. I prefer this to passing a quiet or loud argument to each check, because the debt has to outlive the particular request that was meant to settle it.

That matters when the user taps the button and leaves before the server has replied. onStop cancels the request, but answerOwed stays true, so the check in the next onStart reports its result with the dialog after all. The flag is also written in onSaveInstanceState and read back in onCreate, so a rotation or a rebuilt activity keeps the promise too. Under the present lines a rotation at that moment simply loses the question, since onDestroy disposes the composite.

For holding the request I replace the composite with a SerialDisposable, which comes from the same RxJava package. Setting a new disposable on it cancels the previous one, setting null cancels without a successor, and disposing it refuses anything that comes later. A plain field would do, but it would need the null and isDisposed checks at every use. The new request is subscribed just before the old one is cancelled, and that is harmless, because results are delivered on the main thread and cannot slip in between the two calls.

A tap during an automatic check starts a fresh request and does not wait for the running one. The older request may have been answered by the server before the user confirmed, so its result can be stale, and the tap deserves a current reply. navigateToConfirmed also disposes the holder before it builds its intent. Otherwise a user who leaves this screen by another route to the confirmed screen while a check is pending could end up with that screen opened twice.

Failures stay silent as they are now, through ErrorIgnorer. The one addition is that a failed check clears answerOwed. Without that, a tap made offline would leave the debt standing, and a return much later would greet the user with a dialog they no longer expect. Since the existing comment says that the user sees no message and can tap again, treating the tap as finished is consistent with it.

Take an account whose emailConfirmed is false and a user who taps twice before any reply. Under the present lines the composite holds two requests, both answers reach the else branch, and two dialogs are shown on top of each other. Under the new lines the second tap cancels the first request, one answer arrives with answerOwed true, and one dialog appears. If the user now goes to the mail app and comes back without confirming, a further check runs, finds answerOwed false and shows nothing.

Now take the same user, who this time does confirm while in the mail app. Under the present lines the return triggers no request, and the screen waits for another tap. Under the new lines onStop has set returning, onStart calls checkAccount, emailConfirmed is true and the confirmed screen opens through onEmailConfirmed, just as it does after a tap. If the earlier dialog is still open at that point it does not stand in the way, because the activity finishes.

Tests should pin down that a first start makes no getAccount call and that a stop followed by a start makes exactly one. They should cover an unconfirmed answer on return with and without a preceding tap, a tap interrupted by leaving, the same through a recreated activity, and a failed check followed by a quiet return. A reply released after onStop should have no effect at all. One limit remains: in split screen the activity may never stop while the mail app is used, so there the button is still the way forward.

@@ -3,8 +3,9 @@
  * user can open their mail app, ask the server to resend the confirmation message, or ask it
  * whether the account is now confirmed. A confirmed account leads on to AccountConfirmedActivity
  * with the same email and optional password extras. Resend requests live in a single subscription
- * field that is disposed before each new request and when the progress dialog closes. Account
- * checks are collected in a composite that onDestroy disposes. Resend failures go to
+ * field that is disposed before each new request and when the progress dialog closes. The account
+ * is also checked, without being asked, each time the user comes back to this screen. At most one
+ * account check runs at a time, and it is cancelled when the screen is hidden. Resend failures go to
  * ResendErrorHandler, which reaches back into this class through its static helpers.
  */
 package se.obtelix.pbolaget.android;
@@ -52,10 +53,24 @@
     */
    private ProgressDialog progressDialog;
    /**
-    * Collects every account-status check started from the verified button; repeated taps add more
-    * entries rather than replacing one.
-    */
-   private final io.reactivex.disposables.CompositeDisposable accountRequests = new io.reactivex.disposables.CompositeDisposable();
+    * Holds the one account-status check that may be running; setting a new one cancels the old, so
+    * two answers never act on this screen.
+    */
+   private final io.reactivex.disposables.SerialDisposable accountCheck = new io.reactivex.disposables.SerialDisposable();
+   /**
+    * Key under which answerOwed is kept when the system rebuilds this screen.
+    */
+   private static final String ANSWER_OWED_STATE = "answer_owed_state";
+   /**
+    * True once this screen has been hidden, or when the system has rebuilt it; the next onStart
+    * then checks the account without being asked.
+    */
+   private boolean returning;
+   /**
+    * True from a tap on the verified button until the user gets an answer or the check fails. Only
+    * then is a still unconfirmed address reported in a dialog.
+    */
+   private boolean answerOwed;
 
    /**
     * Static accessors like this one give the separate ResendErrorHandler class access to private
@@ -74,6 +89,8 @@
    }
 
    private void navigateToConfirmed() {
+      // This screen is closing, so a check still running must not open the confirmed screen again.
+      this.accountCheck.dispose();
       Intent intent;
       // The password extra, if present, is passed along so the confirmed screen can forward it to
       // the credentials login.
@@ -183,20 +200,60 @@
       }
 
       binding.setEmail(this.email);
+      // Saved state means the system rebuilt this screen, for instance while the user was reading
+      // mail, so it counts as coming back.
+      if (savedInstanceState != null) {
+         this.returning = true;
+         this.answerOwed = savedInstanceState.getBoolean(ANSWER_OWED_STATE);
+      }
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      // The address may have been confirmed while the user was away. The first showing asks
+      // nothing.
+      if (this.returning) {
+         this.checkAccount();
+      }
+   }
+
+   @Override
+   protected void onStop() {
+      // An answer must not open a screen or a dialog while this one is hidden. The next onStart
+      // asks again, and answerOwed remembers a tap that has had no answer yet.
+      this.accountCheck.set(null);
+      this.returning = true;
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ANSWER_OWED_STATE, this.answerOwed);
    }
 
    @Override
    public void onEmailVerifiedClicked(View view) {
-      // Fetches the account for the stored email to decide between moving on and telling the user
-      // the address is still unconfirmed.
+      this.answerOwed = true;
+      this.checkAccount();
+   }
+
+   /**
+    * Asks the server whether the address is confirmed, replacing any check still running.
+    */
+   private void checkAccount() {
+      // Fetches the account for the stored email to decide between moving on and, if the user
+      // asked, telling them the address is still unconfirmed.
       io.reactivex.Single request = this.parkingApi.getAccount(this.email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
       final class AccountResultHandler extends Lambda implements Function1 {
          public final void onAccount(Account account) {
-            // A confirmed address leaves this screen; otherwise a plain OK dialog explains that
-            // confirmation is still missing and the user stays here.
+            // A confirmed address leaves this screen; otherwise the user stays here, and a plain OK
+            // dialog explains that confirmation is still missing if they tapped to find out.
             if (account.emailConfirmed) {
                AccountCreatedActivity.onEmailConfirmed(AccountCreatedActivity.this);
-            } else {
+            } else if (AccountCreatedActivity.this.answerOwed) {
+               AccountCreatedActivity.this.answerOwed = false;
                String title = AccountCreatedActivity.this.getString(R.string.confirm_email_dialog_title);
                String body = AccountCreatedActivity.this.getString(R.string.confirm_email_dialog_body);
                String button = AccountCreatedActivity.this.getString(R.string.generic_dialog_ok);
@@ -218,8 +275,12 @@
       Function1 onAccount = new AccountResultHandler();
       io.reactivex.functions.Consumer onSuccess = value -> forwardNext(onAccount, value);
       // Failures of the status check are swallowed, so the user sees no message and can tap again.
+      // The failed tap is over, so a later check on return stays quiet.
       Function1 errorIgnorer = ErrorIgnorer.INSTANCE;
-      this.accountRequests.add(request.subscribe(onSuccess, error -> forwardError(errorIgnorer, error)));
+      this.accountCheck.set(request.subscribe(onSuccess, error -> {
+         this.answerOwed = false;
+         forwardError(errorIgnorer, error);
+      }));
    }
 
    @Override
@@ -249,8 +310,8 @@
       if (this.subscription != null && !this.subscription.isDisposed()) {
          this.subscription.dispose();
       }
-      // Disposing the composite cancels every pending status check and any that are added later.
-      this.accountRequests.dispose();
+      // Disposing the holder cancels a pending status check and any that is set later.
+      this.accountCheck.dispose();
       super.onDestroy();
    }
 
